Nearly all of this class's real logic sits inline in one long switch inside invoke. That logic includes:

- the PROCESS_TEXT activity filtering,
- the defensive bitmap copy,
- the repeat-mode cycle,
- the integer-set read from a statement,
- the artist screen's item sequence,
- the three JSON builder setups that differ by one flag.

None of it can be read, reused or unit-tested on its own without building an instance with the right kind number and going through an untyped Function1 call. Each of these pieces should be callable directly with its real argument type. Every kind must keep returning exactly what it returns today and fail the same way on a wrong argument.

Today invoke is one try block around a switch on the kind field a. Each case casts p1 to the type its branch expects and then does all of its work in place. Most branches are a line or two, such as returning an id or calling play or pause on a MediaController. A handful carry real logic buried among the trivial ones:

- Case 5 asks the package manager for PROCESS_TEXT activities and filters them with a nested condition and two continue statements.
- Case 16 copies a bitmap with two fallbacks.
- Case 14 maps repeat modes through a nested conditional.
- Case 0 drains a statement into a SetBuilder.
- Case 23 pushes seven composable entries into a LazyListScope in a fixed order.
- Cases 8, 9 and 18 configure a JsonBuilder almost identically.

The only way to exercise any of this is to construct the class with the right magic number and pass an Object, so a test for the repeat-mode cycle needs a MediaController even though the decision is pure integer arithmetic.

I want the nontrivial branches moved into package-private static methods at the end of the class, each taking its real argument type. The cases then become a cast plus a call. Static and package-private is deliberate. The methods depend on nothing but their arguments, since the kind is the only state and none of them read it. A test in the same package can call them without an instance. Nothing outside the package gains a new surface.

I considered the more sweeping alternatives the switch suggests. One is splitting each kind into its own Function1 class. Another is turning every single case into a helper. The class is constructed with a kind number and exposes the public field a and invoke, so the switch has to stay as the dispatch point. Wrapping one-line branches like item.getId() or controller.pause() in methods of their own would add names without adding clarity. I only pull out branches whose logic is worth naming or testing.

A few branches read a static field into an unused local before doing their work: AppModule.INSTANCE in case 8, NetworkModule.INSTANCE in case 9, WindowMetricsCalculator.Companion.a, NetworkDebugListener.Companion and SavedStateConfigurationKt.a. Those reads probably exist to make sure the owning class is initialised first. I keep them exactly where they are, in the case bodies and before the helper call. For cases 8 and 9 only the builder flags move into a shared configureJson helper. The boolean argument says whether b is set as well as a. That makes the one difference between case 8 and cases 9 and 18 an explicit argument instead of a missing line.

The PROCESS_TEXT branch splits in two. The outer method runs the same query with the same action, type and zero flags. It presizes the result to the number of matches and keeps an entry exactly when isStartableProcessTextActivity says so. The predicate inverts the old continue logic into a single return chain:

- An activity in this app's own package returns true before any other check.
- An activity that is not exported returns false.
- Otherwise the result is permission == null or checkSelfPermission(permission) == 0.

That is exactly the complement of the old drop condition, permission != null && check != 0. For an exported activity from another package with a null permission, both versions keep it. For an unexported one from another package, both versions skip it. For one in this app's package that is not exported, both versions keep it, because the package check comes first. The list order still follows the query order, since the loop walks indices from 0 to size.

The repeat-mode logic becomes nextRepeatMode, a pure function on an int. Under the current lines, a controller in mode 0 is set to 2, mode 2 goes to 1, and mode 1 goes to 0. Any other value, say 5, falls through both tests and goes to 0. The new function returns exactly those values for those inputs, and case 14 becomes controller.setRepeatMode(nextRepeatMode(controller.getRepeatMode())). The repeat-mode comment moves onto the helper's javadoc. Case 13's shuffle toggle is a single line and stays inline.

The bitmap branch becomes immutableCopyOrSelf, and each path keeps its old result:

- A null bitmap is returned as is, as the old if statement did when it skipped the block.
- A recycled bitmap is returned as is.
- Otherwise the config falls back to ARGB_8888 when getConfig gives null, and the copy is made with false.
- A null copy yields the original bitmap.

The early return replaces the nested if. The comments about the null, recycled and failed-copy cases move with the logic.

The statement-reading branch becomes readIntColumnSet. It keeps the narrowing cast from getLong(0) to int, so a stored value of 4294967297 still becomes 1. Two rows holding 7 and 7 still yield a single entry. No rows still yield an empty builder handed to SetsKt.a. I type the return as Object, the same as invoke's own return, and claim nothing about what SetsKt.a produces. The artist screen sequence becomes addArtistScreenItems. It makes the same seven calls in the same order, with trackRow alone going through g with 5 and the rest through f with null and 3.

Error behaviour stays the same for callers of invoke, because the casts remain at the call sites inside the switch. A String passed to kind 16 still fails with ClassCastException at (Bitmap) p1 before the helper runs. Every helper call sits inside the existing try, so anything a helper throws still reaches the catch of Throwable and leaves through sneakyThrow unchanged. The helpers themselves catch nothing. Called directly from a test, they simply throw whatever the underlying call throws.

Comments need mending where they move. The case 0 and case 5 comments, and the bitmap and repeat-mode ones, become javadoc on the helpers so they stay next to the logic they describe. The case 8 comment about flags a and b stays in place, because it still describes what configureJson(jsonBuilder, true) does compared with the false calls in cases 9 and 18. The class header gains a sentence saying that the longer branches delegate to static helpers at the end of the class. That way a reader of the switch knows where the bodies went.

I leave the other branches inline. Cases 1 and 2 are a single constructor call. Case 3 is a fixed expression. Case 17 prepares its statement and closes it in its own finally within the same method, so it needs no extraction to be readable. Cases 20, 21 and 28 return an id. Case 24 is an integer division, and case 25 is one expression. Extracting those would not make anything easier to test.

A test for this change should check several things:

- nextRepeatMode for 0, 1, 2 and an out-of-range value such as 5, expecting 2, 0, 1 and 0.
- isStartableProcessTextActivity with mocked ResolveInfo entries for own-package, unexported, null-permission and denied-permission activities.
- immutableCopyOrSelf returning the same reference for null and for a recycled bitmap.
- configureJson leaving b untouched when passed false.

To guard the dispatch itself, the test should also confirm that new d(14).invoke on a controller in mode 2 leaves it in mode 1. It should likewise confirm that new d(16).invoke with a non-bitmap still throws ClassCastException.

@@ -5,7 +5,9 @@
  * activities, setting up JSON builders, media playback controls, bitmap copying and Compose list
  * and animation content. An argument of the wrong type for the chosen kind fails with
  * ClassCastException, which leaves invoke like every other throwable. The kind is the only state,
- * so one instance can be reused for repeated calls.
+ * so one instance can be reused for repeated calls. The longer branches cast their argument and
+ * delegate to package-private static helpers at the end of the class, so their logic can be
+ * called and tested without an instance or a kind.
  */
 package androidx.room;
 
@@ -75,14 +77,7 @@
     try {
       switch (this.a) {
         case 0: {
-            // Reads column 0 of every row as a long and narrows it to int, so values beyond int
-            // range wrap; duplicates collapse in the SetBuilder and no rows leaves it empty.
-            SQLiteStatement statement = (SQLiteStatement) p1;
-            SetBuilder builder = new SetBuilder<>();
-            while (statement.step()) {
-              builder.add((int) statement.getLong(0));
-            }
-            return SetsKt.a(builder);
+            return readIntColumnSet((SQLiteStatement) p1);
           }
         case 1: {
             List list = (List) p1;
@@ -109,33 +104,7 @@
             return calculator;
           }
         case 5: {
-            Context context = (Context) p1;
-            // Asks the package manager, with no flags, for activities that handle PROCESS_TEXT on
-            // plain text.
-            List<ResolveInfo> resolveInfos = context.getPackageManager()
-                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                .setType("text/plain"), 0);
-            ArrayList result = new ArrayList<>(resolveInfos.size());
-            int size = resolveInfos.size();
-            // Keeps this app's own activities and other apps' exported ones it may start.
-            for (int index = 0; index < size; index++) {
-              ResolveInfo info = resolveInfos.get(index);
-              // Activities in this app's own package skip both checks below and are always kept.
-              if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                ActivityInfo activityInfo = info.activityInfo;
-                if (!activityInfo.exported) {
-                  continue;
-                }
-                String permission = activityInfo.permission;
-                // 0 is PackageManager.PERMISSION_GRANTED; a required permission this app lacks
-                // drops the activity, while a null permission keeps it.
-                if (permission != null && context.checkSelfPermission(permission) != 0) {
-                  continue;
-                }
-              }
-              result.add(info);
-            }
-            return result;
+            return processTextActivities((Context) p1);
           }
         case 6: {
             AsyncImagePainter.State state = (AsyncImagePainter.State) p1;
@@ -152,15 +121,12 @@
             JsonBuilder jsonBuilder = (JsonBuilder) p1;
             AppModule module = AppModule.INSTANCE;
             // Sets both flags a and b; cases 9 and 18 set only a, so their builders differ in b.
-            jsonBuilder.a = true;
-            jsonBuilder.b = true;
-            return Unit.INSTANCE;
+            return configureJson(jsonBuilder, true);
           }
         case 9: {
             JsonBuilder jsonBuilder = (JsonBuilder) p1;
             NetworkModule module = NetworkModule.INSTANCE;
-            jsonBuilder.a = true;
-            return Unit.INSTANCE;
+            return configureJson(jsonBuilder, false);
           }
         case 10: {
             InetAddress address = (InetAddress) p1;
@@ -185,10 +151,7 @@
           }
         case 14: {
             MediaController controller = (MediaController) p1;
-            int i = controller.getRepeatMode();
-            // Cycles Media3 repeat modes: off (0) becomes all (2), all becomes one (1), and one or
-            // any other value becomes off.
-            controller.setRepeatMode(i == 0 ? 2 : i == 2 ? 1 : 0);
+            controller.setRepeatMode(nextRepeatMode(controller.getRepeatMode()));
             return Unit.INSTANCE;
           }
         case 15: {
@@ -197,19 +160,7 @@
             return Unit.INSTANCE;
           }
         case 16: {
-            Bitmap bitmap = (Bitmap) p1;
-            // A null or recycled bitmap is returned unchanged without a copy attempt.
-            if (bitmap != null && !bitmap.isRecycled()) {
-              Bitmap.Config config = bitmap.getConfig();
-              // Copies with the source config, falling back to ARGB_8888 when getConfig returns
-              // null; false makes the copy immutable.
-              Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
-              // If copying returns null, the original bitmap is returned instead.
-              if (copy != null) {
-                bitmap = copy;
-              }
-            }
-            return bitmap;
+            return immutableCopyOrSelf((Bitmap) p1);
           }
         case 17: {
             SQLiteConnection connection = (SQLiteConnection) p1;
@@ -227,9 +178,7 @@
             }
           }
         case 18: {
-            JsonBuilder jsonBuilder = (JsonBuilder) p1;
-            jsonBuilder.a = true;
-            return Unit.INSTANCE;
+            return configureJson((JsonBuilder) p1, false);
           }
         case 19: {
             GraphicsLayerScope scope = (GraphicsLayerScope) p1;
@@ -252,15 +201,7 @@
           }
         case 23: {
             LazyListScope scope = (LazyListScope) p1;
-            // Seven entries go to scope in this fixed sequence; trackRow alone goes through g with
-            // 5, the rest through f with null and 3.
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.wideSpacer, 3);
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.albumRow, 3);
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.smallSpacer, 3);
-            LazyListScope.g(scope, 5, ComposableSingletons$ArtistScreenKt.trackRow);
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.iconSpacer, 3);
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.albumCard, 3);
-            LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.featuredRow, 3);
+            addArtistScreenItems(scope);
             return Unit.INSTANCE;
           }
         case 24: {
@@ -301,6 +242,101 @@
     }
   }
 
+  /**
+   * Reads column 0 of every row as a long and narrows it to int, so values beyond int range wrap;
+   * duplicates collapse in the SetBuilder and no rows leaves it empty.
+   */
+  static Object readIntColumnSet(SQLiteStatement statement) {
+    SetBuilder builder = new SetBuilder<>();
+    while (statement.step()) {
+      builder.add((int) statement.getLong(0));
+    }
+    return SetsKt.a(builder);
+  }
+
+  /**
+   * Asks the package manager, with no flags, for activities that handle PROCESS_TEXT on plain text
+   * and keeps, in query order, those that isStartableProcessTextActivity accepts.
+   */
+  static List<ResolveInfo> processTextActivities(Context context) {
+    List<ResolveInfo> resolveInfos = context.getPackageManager()
+        .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+        .setType("text/plain"), 0);
+    ArrayList<ResolveInfo> result = new ArrayList<>(resolveInfos.size());
+    int size = resolveInfos.size();
+    for (int index = 0; index < size; index++) {
+      ResolveInfo info = resolveInfos.get(index);
+      if (isStartableProcessTextActivity(context, info)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Activities in this app's own package are always kept. Another app's activity must be exported
+   * and need either no permission or one this app holds; 0 is PackageManager.PERMISSION_GRANTED.
+   */
+  static boolean isStartableProcessTextActivity(Context context, ResolveInfo info) {
+    if (context.getPackageName().equals(info.activityInfo.packageName)) {
+      return true;
+    }
+    ActivityInfo activityInfo = info.activityInfo;
+    if (!activityInfo.exported) {
+      return false;
+    }
+    String permission = activityInfo.permission;
+    return permission == null || context.checkSelfPermission(permission) == 0;
+  }
+
+  /**
+   * Sets flag a on the builder, and flag b as well when alsoSetB is true; cases 8, 9 and 18 differ
+   * only in that argument.
+   */
+  static Unit configureJson(JsonBuilder jsonBuilder, boolean alsoSetB) {
+    jsonBuilder.a = true;
+    if (alsoSetB) {
+      jsonBuilder.b = true;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Cycles Media3 repeat modes: off (0) becomes all (2), all becomes one (1), and one or any other
+   * value becomes off.
+   */
+  static int nextRepeatMode(int mode) {
+    return mode == 0 ? 2 : mode == 2 ? 1 : 0;
+  }
+
+  /**
+   * Returns an immutable copy made with the source config, falling back to ARGB_8888 when
+   * getConfig returns null. A null or recycled bitmap is returned unchanged without a copy
+   * attempt, and if copying returns null the original bitmap is returned instead.
+   */
+  static Bitmap immutableCopyOrSelf(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return bitmap;
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    return copy != null ? copy : bitmap;
+  }
+
+  /**
+   * Seven entries go to scope in this fixed sequence; trackRow alone goes through g with 5, the
+   * rest through f with null and 3.
+   */
+  static void addArtistScreenItems(LazyListScope scope) {
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.wideSpacer, 3);
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.albumRow, 3);
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.smallSpacer, 3);
+    LazyListScope.g(scope, 5, ComposableSingletons$ArtistScreenKt.trackRow);
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.iconSpacer, 3);
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.albumCard, 3);
+    LazyListScope.f(scope, null, ComposableSingletons$ArtistScreenKt.featuredRow, 3);
+  }
+
   // Rethrows checked exceptions unchanged through the unchecked Function1 signature.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
